Searching procedure steps treats the query as one literal string. Typing "valve pressure" misses a step called "Check pressure at valve", and a trailing space can hide a step that the same word finds without it. The results also give no hint of why a row is there.

A step should be found when every typed word occurs somewhere in its name or its step items, in any order. Everything found today must still be found, in the same order. Spaces around the query should be ignored, including for the three-character minimum. The matched words should stand out in the step name shown in the row title.

The filter method lower-cases whatever it receives and uses that string whole. A step stays in the list if its lower-cased name contains the string, or if one of its step items accepts it through searchText, or if a SELECT_OPTION action has it in its option list. Every one of those checks gets the complete query, spaces included, so the user has to reproduce the exact wording and word order of a single piece of text.

A concrete case shows the cost. Take a step named "Check pressure at valve" with no step items, and the query "valve pressure". The name lower-cases to "check pressure at valve", which does not contain "valve pressure", and there are no items to fall back on, so the step disappears. The user typed two words that are both in the name and gets nothing.

The trailing space is the same weakness in a smaller form. With the query "valve " the present code looks for six characters including the space, and since the name ends in "valve" the step is hidden. On-screen keyboards commonly append a space after a suggested word, so this is easy to hit without noticing. Trimming the query before anything else looks at it removes the problem.

Trimming raises the question of the minimum length. Today the check reads the raw text, so "ab" shows everything while "ab " counts as three characters and filters. I want the limit to apply to the trimmed query, so "ab " behaves like "ab", and three blanks show the full list instead of searching for blanks. I measure the length before lower-casing, as the present code does, because lower-casing can lengthen some characters and would shift the limit for them.

For the matching itself, I split the trimmed, lower-cased query on whitespace and require each word to be found somewhere in the step. The places may differ: one word can come from the name and another from an action's options. That suits a step, because its name and its items describe one piece of work, and someone searching probably remembers a bit of each. Accepting any single word would be the looser alternative, but then each extra word would widen the list, which is the opposite of what typing more should do.

I still try the whole query first and go to the words only if that fails. For the name this is redundant, since a name containing the phrase contains each of its words. For step items the answer comes from searchText and isOptionsListContainText, whose rules live in the entities. They are probably plain substring checks, but I would rather not rest on that: asking with the full phrase first means that a step found by an inner phrase today is still found. When the query is one word, the phrase and the word are the same string, so I stop after the first check and do not search the items twice.

The nested block in filter does not lend itself to being called once per word, with its flag and its two break statements. I turn it into small private methods: one decides whether a step satisfies the query, one whether a step contains a given text, and one whether a single step item does. The order of the checks stays as it is, with the name first and the cast to KnowledgeProcedureStepEntityDB only when the name does not match. The PROCEDURE_ACTION and SELECT_OPTION conditions carry over as they stand.

Once words can match in scattered places, it matters more that the row explains itself. At present initStepLayout puts a plain formatted string into mTitle. I let the title carry a background colour behind every occurrence of a searched word. I choose a background over bold because the title's own text style comes from the layout, and a bold span on a title that is already bold would show nothing. The colour is translucent so the text should stay readable on light and dark rows.

The marking has to stay inside the step name. The title is built from procedure_step_holder_title with an order index and the name, and the fixed part of that template may well contain words or digits of its own. A search for "100" should not light up the step number when the filter never looked at it. So I locate the name in the finished title, taking its last occurrence because the name is the final argument and probably comes last, and look for words only between its start and end. If the name is null or cannot be located, the title stays plain.

Finding the offsets needs some care. Searching a lower-cased copy and reusing its positions on the real title goes wrong when lower-casing changes the length of the text, as it does for a dotted capital I in many locales. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the string that is displayed. For "Check pressure at valve" and the words "valve" and "pressure", the spans cover positions 18 to 23 and 6 to 14 within the name. The scan advances by at least one character each time, because splitting a trimmed, non-empty query yields no empty words.

The words have to be held in a field, since rows are bound after filter returns. I clear that list at the start of every filter call and fill it only when a real search runs, so removing the query also removes the marking. Because filter ends with notifyDataSetChanged, visible rows are bound again and pick up the current words. A recycled row cannot keep old marks either, as each bind sets the whole title anew. The saved query stays the raw text, and filterWithSavedQuery passes it through the same path after a data change, so the words are rebuilt then too.

TicketTaskStepsListAdapter extends this class and calls the parent initStepLayout, so its rows gain the marking whenever a search is active there. That seems right, since it shares the same search. Without an active query the title is exactly the string it is today. The signatures of filter and initStepLayout do not change, so neither that subclass nor the fragments that construct the adapter need any adjustment.

One limit remains. A step that matches only through its items has nothing to mark in its name, so its title stays plain. Marking the items or actions count might help, but a highlighted number suggests that the number itself was searched, so I leave the counts alone. A partly marked title still tells the user something true: the unmarked words were found inside the step.

Tests should pin down the matching first: "valve pressure" finds "Check pressure at valve", a word missing from both name and items hides the step, and one word in the name plus another in a SELECT_OPTION list is enough. Then "valve " and "valve" should give the same list, "ab " and a blank query should show all steps, and the results should keep the order of the full list. For the title, I would check the span positions for a mixed-case name, that a word occurring only in the fixed part of the template gets no span, and that filtering with null afterwards leaves no spans behind.

@@ -3,12 +3,15 @@
  * list and mItems holds the visible subset. Whenever the base class reports a data change,
  * onMainDataSetWasChanged snapshots mItems into mItemsCopy and reapplies the saved query. Each
  * bound row carries its position as a view tag. On a row click, onClick turns the tag back into an
- * item and hands it to the listener with the item's id.
+ * item and hands it to the listener with the item's id. A query is split into words: a step is
+ * visible when each word occurs somewhere in it, and the words are highlighted in its title.
  */
 package com.talsatra.baseclient.knowledge.adapter.procedure;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class KnowledgeProcedureAdapter extends SimpleRecyclerViewListAdapter<KnowledgeBaseEntityDB, RecyclerView.ViewHolder> implements View.OnClickListener, ILoaderAdapter<KnowledgeBaseEntityDB> {
 
+    private static final int MIN_QUERY_LENGTH = 3;
+    // Translucent yellow, so the title text stays readable on top of it.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     /**
      * Master list that filter rebuilds mItems from; it is only refreshed in
      * onMainDataSetWasChanged.
@@ -42,6 +50,10 @@
      * Last query, reapplied after each data change; it starts null, which shows everything.
      */
     private String mCurrentFilterString;
+    /**
+     * Lower-case words of the active query; empty while every item is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     public KnowledgeProcedureAdapter(KnowledgeActionClickListener<KnowledgeBaseEntityDB> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -104,7 +116,8 @@
 
     protected void initStepLayout(ProcedureStepViewHolder holder, KnowledgeProcedureStepEntityDB item, int position) {
         final Context context = holder.itemView.getContext();
-        holder.mTitle.setText(context.getString(R.string.procedure_step_holder_title, item.getOrderIndexForDisplay(), item.getName()));
+        String title = context.getString(R.string.procedure_step_holder_title, item.getOrderIndexForDisplay(), item.getName());
+        holder.mTitle.setText(highlightFilterWords(title, item.getName()));
 
         if (item.getItemsCount() > 0) {
             // The count picks the plural form, and Locale.US fixes digit grouping, so 1234 shows
@@ -132,6 +145,37 @@
         setTag(holder, position);
     }
 
+    /**
+     * Marks every occurrence of the filter words in the name part of the title. The rest of the
+     * title is not searched by filter, so it stays plain.
+     */
+    private CharSequence highlightFilterWords(String title, String name) {
+        if (mFilterWords.isEmpty() || name == null) {
+            return title;
+        }
+        int nameStart = title.lastIndexOf(name);
+        if (nameStart < 0) {
+            return title;
+        }
+        int nameEnd = nameStart + name.length();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = nameStart;
+            while (start + word.length() <= nameEnd) {
+                // Comparing in place keeps the offsets valid; a lower-cased copy of the title
+                // could differ in length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     protected void setTag(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
     }
@@ -159,46 +203,60 @@
     public void filter(String text) {
         mCurrentFilterString = text;
         mItems.clear();
-        // Queries that are null, empty or shorter than three characters show every item, so "ab"
-        // shows all and "abc" filters.
-        if (TextUtils.isEmpty(text) || text.length() < 3) {
+        mFilterWords.clear();
+        String query = text == null ? "" : text.trim();
+        // Queries that are null, blank or shorter than three characters once trimmed show every
+        // item, so "ab" and "ab " show all and "abc" filters.
+        if (query.length() < MIN_QUERY_LENGTH) {
             mItems.addAll(mItemsCopy);
         } else {
-            text = text.toLowerCase();
+            query = query.toLowerCase();
+            Collections.addAll(mFilterWords, query.split("\\s+"));
             for (KnowledgeBaseEntityDB entity : mItemsCopy) {
-                boolean isAddItem = false;
-                // A step matches on its own name first; otherwise its step items are searched, by
-                // searchText or, for SELECT_OPTION actions, by their option list.
-                if (entity.getName() != null && entity.getName().toLowerCase().contains(text)) {
-                    isAddItem = true;
-                } else {
-                    // This cast assumes each entity in mItemsCopy is a step.
-                    KnowledgeProcedureStepEntityDB step = (KnowledgeProcedureStepEntityDB) entity;
-                    if (!CollectionUtils.isEmpty(step.getStepItems())) {
-                        for (KnowledgeBaseEntityDB stepItem : step.getStepItems()) {
-                            if (stepItem.searchText(text)) {
-                                isAddItem = true;
-                                break;
-                            }
-                            else if (stepItem.getType().equals("PROCEDURE_ACTION")) {
-                                KnowledgeProcedureStepActionEntityDB actionEntity = (KnowledgeProcedureStepActionEntityDB) stepItem;
-                                if (actionEntity.getActionType().equals("SELECT_OPTION")) {
-                                    if (actionEntity.isOptionsListContainText(text)) {
-                                        isAddItem = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isAddItem) {
+                if (isMatchingQuery(entity, query)) {
                     mItems.add(entity);
                 }
             }
         }
         // The visible set can change arbitrarily, so the whole list is redrawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A step matches when it contains the whole query, or else every one of mFilterWords, where
+     * each word may be found in a different place of the step.
+     */
+    private boolean isMatchingQuery(KnowledgeBaseEntityDB entity, String query) {
+        if (isStepContainText(entity, query)) {
+            return true;
+        }
+        // A single word equals the whole query, which has just failed.
+        if (mFilterWords.size() < 2) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!isStepContainText(entity, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStepContainText(KnowledgeBaseEntityDB entity, String text) {
+        // The step's own name is checked first; otherwise its step items are searched.
+        if (entity.getName() != null && entity.getName().toLowerCase().contains(text)) {
+            return true;
+        }
+        // This cast assumes each entity in mItemsCopy is a step.
+        KnowledgeProcedureStepEntityDB step = (KnowledgeProcedureStepEntityDB) entity;
+        if (!CollectionUtils.isEmpty(step.getStepItems())) {
+            for (KnowledgeBaseEntityDB stepItem : step.getStepItems()) {
+                if (isStepItemContainText(stepItem, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +268,20 @@
         filterWithSavedQuery();
     }
 
+    /**
+     * Searches a step item by searchText or, for SELECT_OPTION actions, by its option list.
+     */
+    private boolean isStepItemContainText(KnowledgeBaseEntityDB stepItem, String text) {
+        if (stepItem.searchText(text)) {
+            return true;
+        }
+        if (stepItem.getType().equals("PROCEDURE_ACTION")) {
+            KnowledgeProcedureStepActionEntityDB actionEntity = (KnowledgeProcedureStepActionEntityDB) stepItem;
+            return actionEntity.getActionType().equals("SELECT_OPTION") && actionEntity.isOptionsListContainText(text);
+        }
+        return false;
+    }
+
     private void filterWithSavedQuery() {
         filter(mCurrentFilterString);
     }
